The profile screen stops filling in the remaining fields (create time, login time, login IP, login count) whenever the user status in the response is null, because the callback throws partway through. An unrecognised status code also leaves stale text in the status field. The profile should always fill in completely and show a current status.

In the success branch, the status label is chosen by calling `model.getStatus().equals(...)` five times in a row. If the server sends no status, the first call throws a NullPointerException inside the subscriber callback. Every view set after that point keeps its old content: `txt_createTime`, `txt_loginTime`, `txt_loginIp` and `txt_loginCount`. The position block just above already handles this case correctly. It reads the value into a local and compares with the constant first, so a null position falls through to the administrator pair. There is a second gap in the status chain. It has no final else, so a code outside 0, 1, 2, 8 and 9 leaves `txt_status` showing whatever text it had before, as the comment itself admits.

I want the status handling to work the way the position handling does. I read `model.getStatus()` once into a local `status` next to `position`, and compare as `"0".equals(status)` and so on. This makes a null status simply match nothing. I also add a final else that shows `status` itself. An unknown code such as "5" then appears as its raw value instead of stale text. A null status leaves the view empty, because a TextView treats null text as empty. I don't want to invent a new string resource for "unknown". I also don't want to map unknown codes onto one of the existing labels, because that would claim a state the server never reported.

Examples. With status "1", the label is `user_info_normal` before and after the change. With status null, the current code throws, and create time, login time, IP and count are never set. After the change, the status view is empty and all four fields are filled. With status "5", the current code leaves the old status text; after the change it shows "5". The comment above the chain describes the old fallback, so it has to change with the code.

A test should feed a UserInfo with a null status and check that `txt_loginCount` and the other trailing fields are still populated. A second case should use an unmapped code and check that `txt_status` shows that code.

@@ -89,6 +89,7 @@
                     public void handleResponse(UserInfo model) {
                         if (ResultCode.STATUS_SUCCESS.getCode().equals(model.getResponseStatus())) {
                             String position = model.getPosition();
+                            String status = model.getStatus();
                             System.out.println("Position== " + model.getPosition());
                             txt_userName.setText(model.getUserId());
                             // Position codes "1", "2" and "3" each pick a label and an avatar; any
@@ -114,18 +115,21 @@
                             txt_mobile.setText(StringListAdapter.maskAccount(model.getMobile()));
                             txt_email.setText(StringListAdapter.maskAccount(model.getEmail()));
 
-                            // Status codes 0, 1, 2, 8 and 9 map to labels; any other code leaves
-                            // txt_status showing whatever text it already had.
-                            if (model.getStatus().equals("0")) {
+                            // Status codes 0, 1, 2, 8 and 9 map to labels; any other code is shown
+                            // as received, and a null status clears txt_status instead of throwing,
+                            // so the fields below are still filled.
+                            if ("0".equals(status)) {
                                 txt_status.setText(getResources().getString(R.string.user_info_disable));
-                            } else if (model.getStatus().equals("1")) {
+                            } else if ("1".equals(status)) {
                                 txt_status.setText(getResources().getString(R.string.user_info_normal));
-                            } else if (model.getStatus().equals("2")) {
+                            } else if ("2".equals(status)) {
                                 txt_status.setText(getResources().getString(R.string.user_info_lock));
-                            } else if (model.getStatus().equals("8")) {
+                            } else if ("8".equals(status)) {
                                 txt_status.setText(getResources().getString(R.string.user_info_delete));
-                            } else if (model.getStatus().equals("9")) {
+                            } else if ("9".equals(status)) {
                                 txt_status.setText(getResources().getString(R.string.user_info_stop));
+                            } else {
+                                txt_status.setText(status);
                             }
 
 
